In the package-usage list adapter, the total, used and remaining amounts are each read through the same nested block: the null checks, the trim, the empty check and the parse, written three times. Any change to how amounts are read must be repeated in three places. One shared path is wanted, with identical results.

For each row, getView fills total, use and canuse in three nearly identical blocks. Each block repeats the full data!=null && data.get(position)!=null guard, calls the getter twice, trims the value into a throwaway local, skips empty text and only then calls StringUtils.parseDouble. The only differences are which getter is called and which variable receives the result. This is easy to get wrong. A fix to one block, for example a different treatment of blank values, has to be copied by hand into the other two, and the repeated data.get(position) calls make the guard hard to read.

I want the per-value work done in one small adapter method, parseAmount. It takes the raw string and returns 0.0 for null or for text that is empty after trimming. Otherwise it returns StringUtils.parseDouble of the trimmed text. It sits next to getFlowCanUse, the adapter's other helper. getView then looks up the row item once, keeping the same data!=null guard, and when the item is non-null it fills the three numbers with one call each. I am leaving the name and unit lookups alone. They produce strings, not parsed numbers, so folding them into the same helper would mix two different jobs.

The behaviour has to stay exactly as it is. The defaults of 0.0 still apply when the list or the item is null, because the numbers are only assigned inside the item!=null branch. A null getter result, or text that is blank after trimming, still gives 0.0. StringUtils.parseDouble still receives the same trimmed text, so whatever it does with unparsable input does not change. The percentage clamp, the rounding and the remaining-amount text below are untouched. A test should pin a row with total " 500 " and use "123". Today this gives total 500.0 and use 123.0, so progress is 24.6, rounded to 25, and the new code gives the same. A row whose Usevalue is "   " gives use 0.0 both before and after, and so does a row whose Canusevalue is null. The comment above the name lookup, about fields being read only for a non-null list and item, stays true.

@@ -254,24 +254,11 @@
 	        double total = 0.0;
 	        double use = 0.0;
 	        double canuse = 0.0;
-	        if (data!=null && data.get(position)!=null && data.get(position).getDiscnttotal()!=null){
-	        	String Discnttotal = (data.get(position).getDiscnttotal().trim());
-	        	if(!TextUtils.isEmpty(Discnttotal)) {
-	        		total = StringUtils.parseDouble(Discnttotal);
-				}
-	        }
-	        if (data!=null && data.get(position)!=null && data.get(position).getUsevalue()!=null){
-	        	String Usevalue = (data.get(position).getUsevalue().trim());
-	        	if(!TextUtils.isEmpty(Usevalue)) {
-	        		use = StringUtils.parseDouble(Usevalue);
-				}
-	        }
-	        //
-	        if (data!=null && data.get(position)!=null && data.get(position).getCanusevalue()!=null){
-	        	String Canusevalue = (data.get(position).getCanusevalue().trim());
-	        	if(!TextUtils.isEmpty(Canusevalue)) {
-	        		canuse = StringUtils.parseDouble(Canusevalue);
-				}
+	        wgDataList item = data!=null ? data.get(position) : null;
+	        if (item!=null){
+	        	total = parseAmount(item.getDiscnttotal());
+	        	use = parseAmount(item.getUsevalue());
+	        	canuse = parseAmount(item.getCanusevalue());
 	        }
 	        //
 	        String unit = "";
@@ -333,6 +320,14 @@
 	    	}
 	    	return sx;
 	    }
+	    
+	    ////解析数值，null或空白记为0
+	    private double parseAmount(String value) {
+	    	if(value == null) return 0.0;
+	    	String trimmed = value.trim();
+	    	if(TextUtils.isEmpty(trimmed)) return 0.0;
+	    	return StringUtils.parseDouble(trimmed);
+	    }
 
 	    /**
 	     * Holds a row's views so that a recycled row skips the findViewById lookups.
